The two volume adapters on the receipt, the single volume and the total volume, each carry their own copy of the US-locale formatting and the unit label. Keep those rules in one place so the two texts cannot drift apart. What is displayed must stay exactly as it is.

Both transactionDetailsVolume and transactionDetailsTotalVolume build a NumberFormat for Locale.US, set the minimum and maximum fraction digits to the same number, format a Double, and append a space and the localized fuel unit label. The only real difference is the digit count, three for a single volume and one for the total. Anyone who changes the separator, the locale or the label resource has to remember to do it twice, and a miss would leave two volumes on a receipt written in different styles.

I want one private function that takes the volume and the number of fraction digits and returns the finished text. A helper that only returned a configured formatter would still leave the space and the unit label duplicated, and those are the parts that make this a volume rather than any other number. A shared digit count is not an option either, because the precision differs between the two adapters and has to stay that way, so it becomes a parameter. The adapter names, annotations and signatures stay as they are, since layouts bind to them; the helper is private and carries no binding annotation.

The output does not move. A volume of 12.3456 gives "12.346" plus a space and the label under the present lines, and the helper called with 3 gives the same. Quantities 3.456 and 2.1 sum to 5.556, which shows as "5.6" plus the label both before and after, now through the helper called with 1. The total still starts at 0.0, so a null or empty list keeps showing "0.0" with the label. The summing itself stays in the total adapter, because only that one needs it.

A test should pin both precisions, the grouping separator (1234.5 as a single volume reads "1,234.500" before the label), and the empty-list total, ideally with a non-US default locale on the device.

@@ -71,10 +71,16 @@
     @BindingAdapter("transactionDetailsVolume")
     @JvmStatic
     fun transactionDetailsVolume(textView: TextView, volume: Double) {
+        textView.text = formatVolumeWithUnit(volume, 3)
+    }
+
+    // Formats a volume with exactly the given number of fraction digits, followed by a space and
+    // the localized fuel unit label.
+    private fun formatVolumeWithUnit(volume: Double, fractionDigits: Int): String {
         val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
-        formatter.minimumFractionDigits = 3
-        formatter.maximumFractionDigits = 3
-        textView.text = formatter.format(volume) + " " +
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
+        return formatter.format(volume) + " " +
                 getLocalizedString(R.string.p66_custom_fuel_unit_label)
     }
 
@@ -82,9 +88,6 @@
     @BindingAdapter("transactionDetailsTotalVolume")
     @JvmStatic
     fun transactionDetailsTotalVolume(textView: TextView, lineItems: List<LineItem>?) {
-        val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
-        formatter.minimumFractionDigits = 1
-        formatter.maximumFractionDigits = 1
         // Quantities are summed across all line items, then rounded to one digit: 3.456 and 2.1
         // give 5.556, shown as "5.6". A null or empty list shows "0.0" plus the unit label.
         var totalVolume = 0.0
@@ -93,8 +96,7 @@
                 totalVolume += lineItem.quantity
             }
         }
-        textView.text = formatter.format(totalVolume) + " " +
-                getLocalizedString(R.string.p66_custom_fuel_unit_label)
+        textView.text = formatVolumeWithUnit(totalVolume, 1)
     }
 
     @BindingAdapter("transactionDetailsPoint")
